When the server rejects a request and lists several messages for one field under "data", the user sees only part of it. For "mobile", "link", "delivery_charge_for_online_order" and "error", everything after the first message is lost. For "non_field_errors", "otp" and the "store" entry of "custom_domain", a list comes out as raw JSON text. Callers should be able to ask for every message of the chosen field, one per line and without null entries, so that users can fix all problems at once. Callers that do not ask must get the same text as today.

The code picks one field under "data" by a fixed priority and turns it into one string for the view model. Where the field holds an array, "mobile" and "error" go through optJSONArray and opt(0), while "link" and "delivery_charge_for_online_order" use getJSONArray and get(0). All four keep element 0 and drop the rest. If a server validates one value against several rules, the user therefore fixes the first problem, resubmits, and only then learns about the second.

The other fields have a different weakness. "non_field_errors", "otp" and the "store" key inside "custom_domain" are read with getString. Android's org.json does not reject an array there but converts it to its JSON text. A list under one of these keys therefore reaches the user with its brackets and quotes. Nothing is lost, but the result is not a readable message.

Take {"data":{"link":["Link is too short","Link is already taken"]}} as an example. Today the "link" branch evaluates getJSONArray("link").get(0).toString() and yields "Link is too short". With all messages requested, the same branch yields both sentences, separated by a newline. With {"data":{"non_field_errors":["Wrong code","Try again"]}}, today's result is the text ["Wrong code","Try again"], and the requested form is the two plain sentences on two lines.

I want this to be opt-in. The string goes to onMarketingDataDownloadError, and whatever displays it may have room for a single line only; that still has to be checked for each screen. So the constructor gets a second parameter, reportAllMessages, which defaults to false. Kotlin code that passes only the view model still compiles. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument constructor.

The joining belongs in one private helper, allMessages, which takes a JSONObject and a key and returns a nullable string. It returns null when the option is off or when the key does not hold an array. Each branch then puts the helper's result in front of its present expression with the elvis operator. This keeps the default easy to verify: with the option off, the helper returns before it looks at the JSON, and the old expression runs as it does now.

I considered rewriting every branch to go through one common reader for strings and arrays. That would be shorter, but it would change results for callers who asked for nothing: "non_field_errors" would stop returning the array text, and a plain string under "link", where getJSONArray throws today, would suddenly become a message. Another way is a separate path that runs before the when and has its own list of keys. That would state the priority order twice, and the two copies could drift apart.

The helper takes the JSONObject as a parameter because not every message sits directly under "data". For "custom_domain" the messages are one level deeper, under "store", so that branch first fetches the inner object and then passes it to the helper. If "custom_domain" is not an object, getJSONObject still throws as before, and the raw body is reported as the file comment describes. The option does not try to interpret that shape.

An empty array needs care, because joining nothing would give an empty string and hide the failure. The helper returns null in that case, so each branch falls back to its single read. For "link" this means get(0) throws as it does today, and the raw body is reported. For "mobile", opt(0) gives null and getString then returns the text []. Neither result is pretty, but both match the present behaviour, and the option should not make an odd response harder to diagnose.

JSON null inside an array is a similar case. The parser represents it as JSONObject.NULL, whose toString gives the word null, so a plain join would show that word on its own line. The helper therefore skips such entries with isNull. For {"data":{"mobile":[null,"Invalid number"]}}, the default still gives the text null, because opt(0) returns that NULL object, whereas the option gives "Invalid number". If every entry is null, nothing is left to join and the single read applies again.

The option covers only the field that the priority selects. If a body contains both "mobile" and "link", the "mobile" messages are reported and "link" stays out, as today. Merging several fields would raise the question of how to label them, and that is a separate decision. The comments need attention too: the one above the when says that the first element of an array is used, and the one under "mobile" says the same, so both have to distinguish the two modes. The file comment and the class documentation should describe the option as well.

A test should build an HttpException with a JSON error body and check the message of the Throwable that the view model receives. The most important cases run without the option: a two-element "link" must still give its first element, and a "non_field_errors" list must still give its JSON text. With the option on, I would pin down a two-element list for each field, including "store", then a plain string under "mobile", an empty "link" array and a list that contains null. The getString conversion should be tested against Android's own org.json, because other implementations may be stricter.

@@ -1,7 +1,9 @@
 /*
  * Reduces a failure to one message string and passes it, wrapped in a new Throwable, to the view
  * model's onMarketingDataDownloadError. For an HTTP error the error body is parsed as JSON and one
- * field is picked by a fixed priority. If parsing or any lookup throws, the raw body text is
+ * field is picked by a fixed priority. With reportAllMessages set, every message listed for the
+ * field picked under "data" is reported, one per line. If parsing or any lookup throws, the raw
+ * body text is
  * reported instead. Any other throwable passes on its own message.
  */
 package app.billing2
@@ -14,8 +16,15 @@
 /**
  * Extending Lambda with arity 1 and implementing Function1 lets an instance be passed wherever a
  * one-argument function taking a Throwable is expected.
+ *
+ * @param viewModel receives the extracted message.
+ * @param reportAllMessages when true, a field under "data" that holds an array is reported with all
+ * of its messages, one per line. When false, each field is reduced to a single value.
  */
-class ErrorMessageExtractor(private val viewModel: MainActivityViewModel) :
+class ErrorMessageExtractor @JvmOverloads constructor(
+    private val viewModel: MainActivityViewModel,
+    private val reportAllMessages: Boolean = false
+) :
 
 
 
@@ -48,14 +57,16 @@
                     jsonError.has("data") -> {
                         val dataError = jsonError.getJSONObject("data")
                         // The first matching key wins, in this order; some fields may be a string
-                        // or an array, and for an array the first element is used.
+                        // or an array. With reportAllMessages, allMessages joins the elements of an
+                        // array. In all other cases it returns null and the single read after it
+                        // applies.
                         when {
                             dataError.has("mobile") -> {
-                                // If "mobile" is an array, optJSONArray returns it and its first
+                                // In the single read, optJSONArray returns an array and its first
                                 // element is used, e.g. {"mobile":["Invalid number"]} gives
-                                // "Invalid number". If it is a string, optJSONArray returns null
-                                // and getString reads it.
-                                try {
+                                // "Invalid number". If "mobile" is a string, optJSONArray returns
+                                // null and getString reads it.
+                                allMessages(dataError, "mobile") ?: try {
                                     (dataError.optJSONArray("mobile")?.opt(0) ?: dataError.getString("mobile")).toString()
                                 } catch (e: Exception) {
                                     dataError.getJSONArray("mobile").get(0).toString()
@@ -63,33 +74,38 @@
                             }
 
                             dataError.has("link") -> {
-                                dataError.getJSONArray("link").get(0).toString()
+                                allMessages(dataError, "link")
+                                    ?: dataError.getJSONArray("link").get(0).toString()
                             }
 
                             dataError.has("non_field_errors") -> {
-                                dataError.getString("non_field_errors").toString()
+                                allMessages(dataError, "non_field_errors")
+                                    ?: dataError.getString("non_field_errors").toString()
                             }
 
                             dataError.has("otp") -> {
-                                dataError.getString("otp").toString()
+                                allMessages(dataError, "otp")
+                                    ?: dataError.getString("otp").toString()
                             }
 
                             dataError.has("delivery_charge_for_online_order") -> {
-                                dataError.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                allMessages(dataError, "delivery_charge_for_online_order")
+                                    ?: dataError.getJSONArray("delivery_charge_for_online_order")
+                                        .get(0).toString()
                             }
 
                             dataError.has("custom_domain") -> {
-                                // custom_domain is read as an object whose "store" string becomes
+                                // custom_domain is read as an object whose "store" entry becomes
                                 // the message.
-                                dataError.getJSONObject("custom_domain").getString("store")
+                                val domainError = dataError.getJSONObject("custom_domain")
+                                allMessages(domainError, "store") ?: domainError.getString("store")
                             }
 
                             else -> {
                                 // This branch also runs when none of the keys above exist. If
                                 // "error" is missing too, both reads throw and the outer catch
                                 // reports the raw body.
-                                try {
+                                allMessages(dataError, "error") ?: try {
                                     (dataError.optJSONArray("error")?.opt(0) ?: dataError.getString("error")).toString()
                                 } catch (e: Exception) {
                                     dataError.getJSONArray("error").get(0).toString()
@@ -109,4 +125,19 @@
             }
         } else viewModel.onMarketingDataDownloadError(Throwable(t.message))
     }
+
+    /**
+     * Joins the messages listed under [key] in [source], one per line. Returns null when
+     * reportAllMessages is off, when [key] does not hold an array, or when the array has no message
+     * to report, so that the caller falls back to its single read.
+     */
+    private fun allMessages(source: JSONObject, key: String): String? {
+        if (!reportAllMessages) return null
+        val messages = source.optJSONArray(key) ?: return null
+        // A JSON null carries no message and would otherwise be shown as the text "null".
+        val lines = (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.get(it).toString() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
